The SDK init listener can wait forever. If the version check succeeds without data, or names an update type other than optional or forced, no init result code is ever sent. An empty or unreadable reply probably breaks the success callback before any code is sent. A missing menu list can stop the check before it finishes.

Init should always end with exactly one result. An update entry without a download link should not trap players in a dialog that leads nowhere. A reply that arrives after a newer initEvrelio or after finish should change nothing.

Today initEvrelio starts a version request, and the result comes back through onResponseSuccess or onResponseError. The error path is complete: it sends code 5. The success path has several branches that send nothing.

A result code of "0" with null data skips every branch. A VersionEntity whose Forceupdate is neither 0 nor 1 matches neither comparison and also skips checkMenuUpdate. In both cases the game's init listener never hears anything. Init is the first thing a game waits for, so a silent branch leaves the game stuck on its loading state.

The parsing step has the same problem. JsonHelper.fromJson's result is used straight away through baseEntity.getResultCode(). For an empty reply, a Gson-based helper probably returns null, and a malformed reply probably throws. Either way the exception escapes the callback and no code is sent.

The menu step can also stall. When the menu timestamp changes, checkMenuUpdate hands versionUpdateEntity.getMenus() to saveMenuInfo, which sorts the list with Collections.sort. A reply that bumps the timestamp without carrying a list therefore throws a NullPointerException there. That happens before the notice check, so when isSendMessage is true the completion code is never sent either.

There is also a matching problem of extra results. mSendInitOnNoticeClose is set only by checkMenuUpdate and cleared only by onNoticeClosed. If a notice opened by one init is still open when the game calls initEvrelio again, that flag survives. Closing the old notice then reports completion for the new init, on top of whatever the new check sends. A request that is still in flight when initEvrelio runs again causes the same kind of overlap. The init action stays the same and the new receiver is registered under it, so the old reply lands on the new listener as a second result. After finish(), the receivers are gone, but a late reply would still open the update dialog or the notice screen on an activity the game has probably already let go of.

To tell a current check from a stale one, I am adding an int field, mInitSequence. initEvrelio increments it right after clearing the receivers, and it also resets mSendInitOnNoticeClose. finish() does the same. checkUpdateVersion captures the value in a final local before issuing the request. Both response callbacks return immediately when the captured value no longer matches.

I prefer this to cancelling the request, because DataRequestCreator offers no handle for that in the code I work with. A plain counter also needs no synchronisation, since the callbacks probably arrive on the main thread, just as the dialogs they open must. A stale reply also skips writing NOTICE_URL and the menu data. That is harmless, because the newer check writes the same values.

The success handling moves out of the anonymous class into a private method, handleVersionUpdateResponse, so each outcome can return early and is easy to follow. A small helper, parseVersionUpdate, turns an empty string or a parse exception into null. The handler reports that null as code 5 with the same evrelio_toast_network_request_error text the error callback uses, so the game cannot tell an unreadable reply from a failed request. A non-"0" result code still sends code 5 with resultMessage, exactly as before. A "0" result with null data now sends code 2. The server did report success, and there is nothing to apply.

Next, a helper called hasUsableUpdate decides whether a VersionEntity should produce a dialog. It returns true only when the entity is present, Forceupdate is 0 or 1, and the URL is not empty. Everything else takes the existing no-version path, checkMenuUpdate with isSendMessage true, so menus and the notice are still handled and completion comes either at once or when the notice closes.

The URL test matters most for the forced case. Today a forced entry with an empty URL shows a dialog whose only button sends code 4 and then hands an empty link to downApkWithBrowse. The game would then shut down for an update that cannot be fetched. An optional entry without a link has the same flaw on its OK button.

I considered mapping unknown Forceupdate values to the optional dialog instead. I rejected that: a value this client does not understand should not produce a prompt whose wording and consequence it cannot know. When a usable entry is present, the handler keeps the existing split: Forceupdate 0 shows the optional dialog and runs checkMenuUpdate with false, and 1 shows only the forced dialog.

Inside checkMenuUpdate, saveMenuInfo now runs only when the list is not null. Leaving MEMU_UPDATE untouched in that case is deliberate. The stored timestamp still differs from the server's, so the next init retries the save, while this init goes on to the notice check and sends its result. I am rewording the comment there, which currently says any timestamp change replaces the menus, and extending the onNoticeClosed and class header comments to mention the reset and the dropped stale checks.

Some examples. A reply of {"resultCode":"0"} with no data currently produces no broadcast at all; with the new lines the listener gets code 2. A reply whose version has Forceupdate 2 and a URL currently produces nothing; now checkMenuUpdate runs with true, and the listener gets code 2 directly, or when the notice closes if the notice timestamp changed. A forced entry with title "Update" and an empty URL currently shows the forced dialog and, on click, sends code 4; now no dialog appears and the result is code 2.

An empty reply body currently most likely throws inside onResponseSuccess and nothing is sent; now it gives code 5 with the request-error text. With stored MEMU_UPDATE 0, a server menu timestamp of 5 and no menu list, the current code throws in Collections.sort; the new code keeps 0 stored and carries on.

Nothing changes for callers who already get results. The no-network path still sends code 1. Optional and forced dialogs with a real link behave as before, including codes 2, 3 and 4 from executeUpdateVersion. The bundle key KEY_ERROR_MESSAGE and the preference keys are untouched.

Tests should cover each branch of handleVersionUpdateResponse: null or unparsable reply, non-"0" code, null data, null version, an unknown Forceupdate, and an empty URL for both types. Each should yield exactly one broadcast on the init action. A test should also check that a reply delivered after a second initEvrelio or after finish() sends nothing, and that a null menu list leaves MEMU_UPDATE unchanged.

@@ -4,8 +4,9 @@
  * as a broadcast whose action is the package name plus a fixed suffix. registerReceiver ties each
  * action to one AppFameProcessReceiver and its OnProcessListener, and the receivers live in a
  * static map. initEvrelio clears old receivers, registers the message fan-out, reads
- * META-INF/AppConfig, reports launch and checks the version. The version check then ends in an
- * init result code (1, 2, 3, 4 or 5), sent directly or after a dialog or the notice screen closes.
+ * META-INF/AppConfig, reports launch and checks the version. The version check then ends in one
+ * init result code (1, 2, 3, 4 or 5), sent directly or after a dialog or the notice screen closes;
+ * a check that a later initEvrelio or finish call replaces reports nothing.
  */
 package com.evrelio.android.sdk;
 
@@ -128,6 +129,10 @@
      * @init打开的公告关闭时是否发送初始化完成事件
      */
     private boolean mSendInitOnNoticeClose;
+    /**
+     * @当前初始化序号，用于忽略被新的init或finish取代的版本检测结果
+     */
+    private int mInitSequence;
 
     /**
      * @return 游戏包Code
@@ -526,6 +531,11 @@
         //清除所有监听器
         clearCallbackAndListener();
 
+        // A new init replaces any check still in flight and any notice flag left by an earlier
+        // init, so only this call's outcome reaches the init listener.
+        mInitSequence++;
+        mSendInitOnNoticeClose = false;
+
         //注册消息回调
         registerMessageReceiver();
 
@@ -550,6 +560,9 @@
         // takes effect only because initEvrelio clears the old receivers first.
         final String action = getPackageName().concat("_EVRELIO_ACTION_INIT_POSTFIX");
         registerReceiver(action, listener);
+        // The sequence taken here identifies this check. A later initEvrelio or finish call moves
+        // mInitSequence on, and the reply to this request is then dropped.
+        final int initSequence = mInitSequence;
         //判断网络连通性
         if (EvrelioHelper.isNetworkAvailable(EvrelioApplication.getInstance())) {
             //提交请求
@@ -557,60 +570,23 @@
 
                 @Override
                 public boolean onResponseError(int gact, String resp, VolleyError error, Object... args) {
+                    if (initSequence != mInitSequence) {
+                        //已被新的初始化取代
+                        return false;
+                    }
                     // A failed request reports code 5 to the init listener, with the toast text
                     // under KEY_ERROR_MESSAGE.
                     sendInitErrorMessge(EvrelioApplication.getInstance(), ctx.getString(R.string.evrelio_toast_network_request_error));
                     return false;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 public boolean onResponseSuccess(int gact, String resp, Object... args) {
-                    // The server reply is parsed as BaseEntity<VersionUpdateEntity>, and a
-                    // resultCode of "0" means success.
-                    BaseEntity<VersionUpdateEntity> baseEntity = JsonHelper.fromJson(resp, new TypeToken<BaseEntity<VersionUpdateEntity>>() {
-                    }.getType());
-                    String resultCode = baseEntity.getResultCode();//返回码
-                    String resultMessage = baseEntity.getResultMessage();//返回描述
-                    if ("0".equals(resultCode)) {
-                        VersionUpdateEntity versionUpdateEntity = baseEntity.getData();//返回内容
-                        if (Helper.isNotNull(versionUpdateEntity)) {
-                            //获取游戏公告链接及用户中心链接
-                            String noticeUrl = versionUpdateEntity.getNoticeUrl();
-                            String userCenterUrl = versionUpdateEntity.getUserCenterUrl();
-                            long verUdate = versionUpdateEntity.getVerUdate();//版本更新时间
-                            //保存游戏公告链接及用户中心链接
-                            PreferencesHelper.getInstance().putString("NOTICE_URL", noticeUrl);
-                            PreferencesHelper.getInstance().putString("USER_CENTER_URL", userCenterUrl);
-
-                            VersionEntity versionEntity = versionUpdateEntity.getVersion();
-                            if (Helper.isNotNull(versionEntity)) {
-                                // Forceupdate 0 shows the optional-update dialog and also runs the
-                                // menu and notice check with isSendMessage false, so completion
-                                // comes from the dialog buttons. Forceupdate 1 shows only the
-                                // forced dialog and skips the menu and notice check.
-                                int forceUpdate = versionEntity.getForceupdate();//是否强制更新(1-强制,0-不强制)
-                                String title = versionEntity.getTitle();//更新标题
-                                String content = versionEntity.getContent();//更新内容
-                                String downloadUrl = versionEntity.getUrl();//更新地址
-                                if (forceUpdate == 0) {//非强制更新
-                                    recommendUpdateVersionHandler(title, content, downloadUrl, ctx, verUdate);
-                                    checkMenuUpdate(ctx, versionUpdateEntity, false);
-                                } else if (forceUpdate == 1) {//强制更新
-                                    forceUpdateVersionHandler(title, content, downloadUrl, ctx);
-                                }
-                            } else {
-                                // With no version data there is no dialog, so checkMenuUpdate is
-                                // told to send completion itself, either at once or when the
-                                // notice screen closes.
-                                checkMenuUpdate(ctx, versionUpdateEntity, true);
-                            }
-
-                        }
-                    } else {
-                        //初始化错误
-                        sendInitErrorMessge(ctx, resultMessage);
+                    if (initSequence != mInitSequence) {
+                        //已被新的初始化取代
+                        return false;
                     }
+                    handleVersionUpdateResponse(ctx, resp);
                     return false;
                 }
             }).commit();
@@ -622,6 +598,104 @@
     }
 
     /**
+     * @param resp 服务器返回内容
+     * @return 解析后的版本检测结果，无法解析时返回null
+     * @描述：解析版本检测结果
+     */
+    @SuppressWarnings("unchecked")
+    private BaseEntity<VersionUpdateEntity> parseVersionUpdate(String resp) {
+        // An empty or malformed reply yields null instead of an exception, so the caller can still
+        // report an init result.
+        if (Helper.isEmpty(resp)) {
+            return null;
+        }
+        try {
+            return JsonHelper.fromJson(resp, new TypeToken<BaseEntity<VersionUpdateEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param ctx
+     * @param resp 服务器返回内容
+     * @描述：处理版本检测结果，每次检测只向初始化监听器发送一个结果
+     */
+    private void handleVersionUpdateResponse(Context ctx, String resp) {
+        // The server reply is parsed as BaseEntity<VersionUpdateEntity>, and a resultCode of "0"
+        // means success. Every branch below ends in exactly one init result code.
+        BaseEntity<VersionUpdateEntity> baseEntity = parseVersionUpdate(resp);
+        if (Helper.isNull(baseEntity)) {
+            // An unreadable reply is reported like a failed request: code 5 with the same toast
+            // text.
+            sendInitErrorMessge(ctx, ctx.getString(R.string.evrelio_toast_network_request_error));
+            return;
+        }
+        String resultCode = baseEntity.getResultCode();//返回码
+        String resultMessage = baseEntity.getResultMessage();//返回描述
+        if (!"0".equals(resultCode)) {
+            //初始化错误
+            sendInitErrorMessge(ctx, resultMessage);
+            return;
+        }
+        VersionUpdateEntity versionUpdateEntity = baseEntity.getData();//返回内容
+        if (Helper.isNull(versionUpdateEntity)) {
+            // A successful reply without data has nothing to apply, so init completes with code 2
+            // instead of leaving the listener waiting.
+            sendInitCompleteMessge(ctx);
+            return;
+        }
+        //获取游戏公告链接及用户中心链接
+        String noticeUrl = versionUpdateEntity.getNoticeUrl();
+        String userCenterUrl = versionUpdateEntity.getUserCenterUrl();
+        long verUdate = versionUpdateEntity.getVerUdate();//版本更新时间
+        //保存游戏公告链接及用户中心链接
+        PreferencesHelper.getInstance().putString("NOTICE_URL", noticeUrl);
+        PreferencesHelper.getInstance().putString("USER_CENTER_URL", userCenterUrl);
+
+        VersionEntity versionEntity = versionUpdateEntity.getVersion();
+        if (hasUsableUpdate(versionEntity)) {
+            // Forceupdate 0 shows the optional-update dialog and also runs the menu and notice
+            // check with isSendMessage false, so completion comes from the dialog buttons.
+            // Forceupdate 1 shows only the forced dialog and skips the menu and notice check.
+            int forceUpdate = versionEntity.getForceupdate();//是否强制更新(1-强制,0-不强制)
+            String title = versionEntity.getTitle();//更新标题
+            String content = versionEntity.getContent();//更新内容
+            String downloadUrl = versionEntity.getUrl();//更新地址
+            if (forceUpdate == 0) {//非强制更新
+                recommendUpdateVersionHandler(title, content, downloadUrl, ctx, verUdate);
+                checkMenuUpdate(ctx, versionUpdateEntity, false);
+            } else {//强制更新
+                forceUpdateVersionHandler(title, content, downloadUrl, ctx);
+            }
+        } else {
+            // With no usable version data there is no dialog, so checkMenuUpdate is told to send
+            // completion itself, either at once or when the notice screen closes.
+            checkMenuUpdate(ctx, versionUpdateEntity, true);
+        }
+    }
+
+    /**
+     * @param versionEntity 版本信息
+     * @return 是否需要弹出更新对话框
+     * @描述：只有更新类型已知且有下载地址时才提示更新
+     */
+    private boolean hasUsableUpdate(VersionEntity versionEntity) {
+        // An unknown update type or a missing download link cannot lead to an update, so such an
+        // entry is treated as no version data rather than as a dialog that goes nowhere.
+        if (Helper.isNull(versionEntity)) {
+            return false;
+        }
+        int forceUpdate = versionEntity.getForceupdate();
+        if (forceUpdate != 0 && forceUpdate != 1) {
+            return false;
+        }
+        return Helper.isNotEmpty(versionEntity.getUrl());
+    }
+
+    /**
      * @param ctx
      * @param versionUpdateEntity
      * @param isSendMessage 公告无更新时是否发送初始化完成事件
@@ -629,15 +703,19 @@
      */
     private void checkMenuUpdate(final Context ctx, VersionUpdateEntity versionUpdateEntity, boolean isSendMessage) {
         // The stored and server timestamps are only compared for inequality, so any change, even a
-        // smaller value, replaces the menus. For example, stored 0 on a fresh install and server 5
-        // triggers a save; both 5 skips it.
+        // smaller value, replaces the menus when the reply carries a list. For example, stored 0 on
+        // a fresh install and server 5 triggers a save; both 5 skips it.
         long oldMenuUdate = PreferencesHelper.getInstance().getLong("MEMU_UPDATE", 0);
         long newMenuUdate = versionUpdateEntity.getMenuUdate();
         if (oldMenuUdate != newMenuUdate) {
             //菜单有更新
             ArrayList<MenuEntity> menuList = versionUpdateEntity.getMenus();
-            // saveMenuInfo sorts this list in place before storing it.
-            saveMenuInfo(menuList, versionUpdateEntity.getMenuUdate());
+            // A changed timestamp without a menu list keeps the stored menus and timestamp, so the
+            // next init tries again, and the notice check below still runs. saveMenuInfo sorts the
+            // list in place before storing it.
+            if (Helper.isNotNull(menuList)) {
+                saveMenuInfo(menuList, versionUpdateEntity.getMenuUdate());
+            }
         }
 
         //公告检测
@@ -924,7 +1002,8 @@
      */
     public void onNoticeClosed(Context ctx) {
         // The flag is cleared before sending, so however many times this runs, completion is sent
-        // at most once for each notice opened by checkMenuUpdate.
+        // at most once for each notice opened by checkMenuUpdate. initEvrelio and finish also clear
+        // it, so a notice left open by an earlier init cannot complete a later one.
         if (mSendInitOnNoticeClose) {
             mSendInitOnNoticeClose = false;
             sendInitCompleteMessge(ctx);
@@ -1059,6 +1138,10 @@
      * @释放所有回调和接收器
      */
     public void finish() {
+        // A version check still in flight is dropped, so it opens no dialog or notice screen
+        // after the game has released the SDK.
+        mInitSequence++;
+        mSendInitOnNoticeClose = false;
         //清理回调和接收器
         clearCallbackAndListener();
     }
